The back button on the main screen does not fit the five tabs. Wherever the user is, say on the face-money or mine tab, one press of back most likely closes the whole main screen and leaves the app. There is no way back to the tab they came from, and nothing guards against leaving by accident. Back should retrace the tabs the user actually tapped, most recent first. Once on the first tab with nothing left to retrace, the first press should only warn with a short message, and a second press within two seconds should exit. The trail must survive rotation and recreation like the current tab does.

Right now `MainActivity` wires each of the five tab views to `showTab(index)`. That method hides every other fragment, shows or creates the chosen one, and recolours the tab labels. The only navigation state kept is `currentTab`, which `onSaveInstanceState` writes under "tab" and `onCreate` reads back. Nothing overrides `onBackPressed`, so back falls through to the default behaviour. The activity probably extends the platform activity through `BaseActivity`, so that default is finishing. A user who wanders from the need tab to daiyan to face-money and presses back once is therefore thrown out of the app, not returned to daiyan.

I want back to walk a history of tabs. I keep an `ArrayList<Integer>` of previously visited tab indexes, with the most recent one last. On back, I pop the last entry and show it. When the list is empty but the current tab is not 0, I go to tab 0, so the first tab is always the last stop before leaving. Only on tab 0 with an empty history does the exit logic run. It records the time of the press and shows a `Toast`. A second press within `EXIT_INTERVAL` (2000 ms) hands off to `super.onBackPressed()`, which keeps whatever exit behaviour the base classes already have.

The history must only grow from real user clicks, not from the initial `showTab` in `onCreate` and not from the pops done by back itself. So I don't put the bookkeeping inside `showTab`. I add a small `switchTab(index)` that the click listeners call instead. If the index equals `currentTab` it returns at once. Clicking the tab you are on already produces no visible change today, since `showTab` would just show the same fragment again. Otherwise it records `currentTab` in the history and then delegates to `showTab`. `showTab` stays the single place that does fragment transactions and label colours, and it now serves the click path, the back path and the restore path.

I could make the history a plain stack that allows repeats. A user bouncing between two tabs would then have to press back many times to get out. Instead I keep entries unique and keep the current tab out of the list. Before adding, `switchTab` removes both the target `index` and the old `currentTab` from the list, then appends `currentTab`. `Integer.valueOf` is required in those `remove` calls so that the object overload is used and not the positional one. When back pops, I call `remove(size() - 1)` with an `int`, which is the positional overload and returns the popped `Integer`. That value unboxes straight into `showTab`. Because entries are unique and the current tab is never stored, the top of the list can never equal the tab on screen, so back never appears to do nothing.

Here is an example. Starting on tab 0, the user taps 2 and then 3. With the present code, `currentTab` is 3 and one back press most likely finishes the activity. With the new code, the history after those taps is [0, 2] and the current tab is 3. Back shows tab 2 and leaves [0]. Back again shows tab 0 and leaves []. The third press shows the "再按一次退出" toast, and a fourth press within 2000 ms exits.

A second example covers the uniqueness rule. With history [0, 2] on tab 3, the user taps 0. `switchTab` removes 0 and 3 and appends 3, giving [2, 3] with tab 0 on screen. Back then goes to 3, then to 2, then to 0 through the empty-history rule, and only then does the exit prompt start.

The double-press timer needs one more rule. Suppose the user presses back once on tab 0, which arms the timer, then taps another tab and presses back quickly. That press pops to tab 0, and the next press could land inside the window and exit without a fresh warning. To prevent this, `switchTab` resets `lastBackPressed` to 0, so any deliberate tab change disarms the pending exit. The pops done by back don't need the reset. Back can only pop when the history is non-empty, and that requires a click, which has already cleared the timer. I keep the `Toast` in a field so it can be cancelled right before exiting and doesn't linger over whatever screen comes next.

State restoration has to cover the history as well as the tab. `onSaveInstanceState` already stores "tab". I add the list with `putIntegerArrayList("tabHistory", tabHistory)`. In `onCreate`, before the existing `showTab(arg0 == null ? 0 : arg0.getInt("tab"))`, I read it back with `getIntegerArrayList` and guard for null, since a bundle from an older run may lack the key. I restore it before calling `showTab` so the restored state is complete before anything is displayed. The exit timer is deliberately not saved: a recreation between two presses should not count as the second press.

Callers are unaffected. Login and SplashActivity start the activity with plain intents and get the same initial tab 0. SecondViewSetUp calls `MainActivity.instance.finish()` directly, which bypasses back handling entirely. The tests only read `instance`, whose assignment and clearing stay as they are. The class Javadoc currently describes only the five tabs. I extend it to describe the back behaviour so it stays accurate. I also add the `Toast` and `ArrayList` imports.

One edge case is a restore where "tab" is non-zero but no history was saved. The empty-history rule sends back to tab 0 before any exit prompt, so that case still behaves sensibly. Another is a history entry pointing at a tab whose fragment was never created in this process. `showTab` already handles that, because it creates the fragment when `findFragmentByTag` returns null.

A test should pin down the sequence above. Clicking tabs 2 and 3 and then pressing back should select tab 2, then tab 0, and the activity should still be running after the next press. Two presses on tab 0 with an empty history should finish the activity. A click between those two presses should reset the timer so the activity survives. Recreating the activity after clicking 0→2→4 should keep history [0, 2] and show tab 4.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.fragment.FaceMoneyPager;
 import com.easemob.fragment.MinePager;
@@ -15,8 +16,11 @@
 import com.peltetec.facemoney.activity.BaseActivity;
 import com.peltetec.facemoney.activity.DaiyanFragment;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：底部五个标签（供求、服务、代言、脸币、我的），各显示一个Fragment。
+ * 返回键先沿点击过的标签依次退回，回到第一个标签后，两秒内再按一次才退出。
  */
 public class MainActivity extends BaseActivity {
 
@@ -24,6 +28,11 @@
 
 	private static final int[] TAB_IDS = { R.id.tab_need, R.id.tab_provider, R.id.tab_daiyan, R.id.tab_facemoney, R.id.tab_mine };
 	private int currentTab;
+
+	private static final long EXIT_INTERVAL = 2000;
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	private long lastBackPressed;
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -34,9 +43,15 @@
 			findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showTab(index);
+					switchTab(index);
 				}
 			});
+		}
+		if (arg0 != null) {
+			ArrayList<Integer> savedHistory = arg0.getIntegerArrayList("tabHistory");
+			if (savedHistory != null) {
+				tabHistory.addAll(savedHistory);
+			}
 		}
 		showTab(arg0 == null ? 0 : arg0.getInt("tab"));
 	}
@@ -59,6 +74,20 @@
 		default:
 			return new MinePager();
 		}
+	}
+
+	/**
+	 * 点击标签时调用：把当前标签记入历史（不重复），再显示第index个标签。
+	 */
+	private void switchTab(int index) {
+		if (index == currentTab) {
+			return;
+		}
+		tabHistory.remove(Integer.valueOf(index));
+		tabHistory.remove(Integer.valueOf(currentTab));
+		tabHistory.add(currentTab);
+		lastBackPressed = 0;
+		showTab(index);
 	}
 
 	/**
@@ -91,6 +120,30 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("tab", currentTab);
+		outState.putIntegerArrayList("tabHistory", tabHistory);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!tabHistory.isEmpty()) {
+			showTab(tabHistory.remove(tabHistory.size() - 1));
+			return;
+		}
+		if (currentTab != 0) {
+			showTab(0);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressed < EXIT_INTERVAL) {
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressed = now;
+		exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		exitToast.show();
 	}
 
 	@Override
